When a request fails with 401, the app retries it with whatever token is already stored. It does not use the Firebase ID token it has just asked to refresh, because that refresh finishes later. A request that already carried an expired Bearer token is never retried at all, so the 401 reaches the caller even though a valid token is moments away. The 401 should be retried once with the refreshed token when it arrives within a short, configurable wait. Otherwise the stored token should be used, and a second 401 must still end the attempt.

Today TokenAuthenticator does three things on a 401. It returns null when there is no signed-in Firebase user. It otherwise fires mAuth.getIdToken(true), with a listener that saves "Bearer <token>" through SharedPrefUtils.saveToken. Then it immediately reads SharedPrefUtils.getToken. The refresh completes asynchronously, so the value it reads is whatever was stored before. The comment there says as much: the new value only serves later requests.

The retry condition is also narrow. A retry is only built when response.request().header("Authorization") is null and the stored token is non-empty. That check is what keeps the authenticator from looping. It also means that the most common reason for a 401, a request that carried a Bearer token which has since expired, never gets a second chance. Such a request is retried zero times, and the 401 falls through to ApiCustomInterceptor, which throws ErrorModel.

Here is a concrete case. Say the store holds "Bearer abc", which has expired, and the refresh would yield "xyz". A request sent without a header gets 401 and is retried with "Bearer abc", which fails again. A request sent with "Bearer abc" gets 401 and the authenticator returns null. Either way the caller sees the error, and only the next, unrelated request benefits from "xyz".

What I want is for the authenticator to wait for the refresh it started, bounded by a timeout, and use the fresh token when it arrives. The forced refresh returns a Task<GetTokenResult> from the Google Play services tasks library. That library's Tasks.await(task, timeout, unit) blocks for the result with a limit. OkHttp calls authenticate on the thread that is executing the call, which is a background scheduler thread in the usual RxJava setup, so blocking there is acceptable. I keep the existing addOnCompleteListener that saves the token. That way a refresh that outlives the wait still updates SharedPrefUtils, just as today.

The wait length becomes an option. The module already reads chc.baseUrl as a system property, so I read chc.tokenRefreshTimeoutSeconds the same way through Long.getLong. A new constant of 10 seconds is the default. Long.getLong returns the default when the property is missing or not a number. A value of 0 or below skips the wait entirely, which leaves the stored-token path as the only source. I read the property on each authenticate call rather than once at construction. That is cheap, and it lets a test change the property between calls.

Tasks.await can fail in several ways, and each one falls back to the stored token. ExecutionException means the refresh failed, and TimeoutException means it was too slow. InterruptedException also falls back, and I restore the thread's interrupt flag. IllegalStateException is thrown when the caller is on the main thread, which can happen if someone runs a synchronous call there. None of these should turn a 401 into a different exception, so they are swallowed in a small helper that returns null.

With a real token possibly available, the header check has to change. Retrying only header-less requests no longer makes sense. The new rule is to retry when the Bearer value we would send differs from the Authorization header the failed request carried. If they are equal, retrying is pointless and the 401 stands. In the example, a request sent with "Bearer abc" is now retried with "Bearer xyz". A request sent with no header is retried with "Bearer xyz" instead of "Bearer abc".

Loop prevention can no longer rest on the header being present, so I make it explicit. I walk response.priorResponse() and stop when any earlier response in the chain was a 401. OkHttp links the response of a follow-up request to the one that caused it, so a 401 on our own retry sees the first 401 behind it and returns null. I check for a prior 401 rather than for any prior response. A 401 that follows a plain redirect has a prior 3xx response, and it should still get its one retry, as it does today.

I place that early return after the refresh has been triggered, not before. Today a 401 on a retried request still forces a refresh when a user is signed in. Keeping that order preserves the side effect, while the new path still never builds a second retry. The no-user case returns null first, as before.

The Bearer formatting moves into a small helper so both sources are handled alike. A stored "abc" is sent as "Bearer abc", and a stored "Bearer abc" is sent unchanged, as the current comment promises. A raw token from GetTokenResult has no prefix and gets one, matching what the listener saves. An empty or null result from both sources means no retry, the same as the current empty-token rule.

The method stays synchronized. Concurrent 401s therefore take turns, and each may now wait up to the timeout. That is the cost of waiting, and it is the reason the wait has a bound and can be set to zero. Each turn forces its own refresh, which matches today's behaviour of refreshing on every 401.

Some things must stay true. ApiCustomInterceptor's note that a 401 reaches it only after TokenAuthenticator returned null remains correct, and its ErrorModel handling is untouched. The top-of-file summary says 401s are retried "with a stored token", so I reword it. I also rewrite the TokenAuthenticator Javadoc and its inline comments, since they describe the old timing. I add a short comment where the authenticator is attached in createRetrofit, pointing to the new property. The imports needed are Task, Tasks and GetTokenResult, plus ExecutionException and TimeoutException next to TimeUnit.

A test in NetworkModuleTest should pin down a few cases with a mock server that answers 401 then 200. A request that carries a stale Authorization header must be retried exactly once, with the new header. A request whose retry also gets 401 must surface the 401 after a single retry. With chc.tokenRefreshTimeoutSeconds set to 0, a header-less request must fall back to the stored token. The Firebase parts will probably need to be stubbed, so the header comparison and the prior-401 walk are the pieces most worth covering directly.

@@ -1,9 +1,10 @@
 /*
  * Assembles the network layer for Dagger: createRetrofit builds one Retrofit over a client that
  * rewrites hosts when chc.baseUrl is set, fails fast offline, logs bodies, strips the JSON
- * envelope or throws on errors, and retries 401s with a stored token. Each API provider turns that
- * Retrofit into its interface proxy. TokenAuthenticator refreshes the Firebase ID token into
- * SharedPrefUtils and reads the stored token back from there.
+ * envelope or throws on errors, and retries a 401 once with a freshly refreshed or stored token.
+ * Each API provider turns that Retrofit into its interface proxy. TokenAuthenticator refreshes the
+ * Firebase ID token into SharedPrefUtils, waits a bounded time for the new value (set by the
+ * chc.tokenRefreshTimeoutSeconds system property) and otherwise reads the stored token back.
  */
 package com.quabenix.chcapp.di.module;
 
@@ -25,14 +26,19 @@
 import com.quabenix.chcapp.ui.base.BaseApplication;
 import com.quabenix.chcapp.utils.NetworkUtils;
 import com.quabenix.chcapp.utils.SharedPrefUtils;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import dagger.Provides;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Authenticator;
 import okhttp3.Cache;
@@ -58,6 +64,13 @@
      * provideOkHttpClient.
      */
     private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    
+    /**
+     * Seconds TokenAuthenticator waits for a forced Firebase ID token refresh before falling back
+     * to the stored token. The chc.tokenRefreshTimeoutSeconds system property overrides it; 0 or a
+     * negative value means not waiting at all.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_TIMEOUT_SECONDS = 10;
     
     /**
      * May be null, in which case ApiConfig falls back to DEVELOP.
@@ -120,6 +133,8 @@
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new ApiCustomInterceptor())
+                // Retries a 401 once; how long it waits for a refreshed token is read from
+                // chc.tokenRefreshTimeoutSeconds on each 401.
                 .authenticator(new TokenAuthenticator());
         // The base URL is read once when this Retrofit is built; changing chc.baseUrl later has no
         // effect on it.
@@ -238,7 +253,8 @@
     
     /**
      * OkHttp calls this on a 401: a returned request is sent as the retry, null hands the 401
-     * back; synchronized makes concurrent 401s on this instance take turns.
+     * back; synchronized makes concurrent 401s on this instance take turns, each possibly waiting
+     * up to the refresh timeout.
      */
     public class TokenAuthenticator implements Authenticator {
         @Override
@@ -249,9 +265,9 @@
                 return null;
             }
             
-            // The forced refresh finishes asynchronously, so the token read below need not be the
-            // refreshed one; the new value serves later requests.
-            mAuth.getIdToken(true)
+            // The listener stores the refreshed token even when it arrives after the wait below
+            // has given up, so later requests still get it.
+            Task<GetTokenResult> refresh = mAuth.getIdToken(true)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             String token = String.format("Bearer %s", task.getResult().getToken());
@@ -259,17 +275,73 @@
                         }
                     });
             
-            String token = SharedPrefUtils.getToken(BaseApplication.getmContext());
-            
-            // A request that already carried Authorization gets null, so a retry answered with 401
-            // ends instead of looping; stored "abc" is sent as "Bearer abc", while "Bearer abc" is
-            // sent unchanged.
-            if (response.request().header("Authorization") == null && token != null && !token.isEmpty()) {
-                return response.request().newBuilder()
-                        .header("Authorization", token.startsWith("Bearer ") ? token : String.format("Bearer %s", token))
-                        .build();
-            }
-            return null;
+            // A 401 on a request that was already retried after a 401 ends here, so each call
+            // gets at most one retry.
+            if (alreadyRetried(response)) {
+                return null;
+            }
+            
+            String token = awaitRefreshedToken(refresh);
+            if (token == null || token.isEmpty()) {
+                token = SharedPrefUtils.getToken(BaseApplication.getmContext());
+            }
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+            
+            // Retrying with the header the failed request already carried cannot help, so the
+            // 401 stands in that case.
+            String authorization = toBearer(token);
+            if (authorization.equals(response.request().header("Authorization"))) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Authorization", authorization)
+                    .build();
+        }
+        
+        /**
+         * True when an earlier response in the chain was a 401, meaning this response answers a
+         * retry built by this authenticator.
+         */
+        private boolean alreadyRetried(Response response) {
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Waits for the forced refresh for up to chc.tokenRefreshTimeoutSeconds seconds and returns
+         * its raw token, or null when waiting is disabled, fails, times out or is not allowed on
+         * the current thread.
+         */
+        private String awaitRefreshedToken(Task<GetTokenResult> refresh) {
+            long timeout = Long.getLong("chc.tokenRefreshTimeoutSeconds", DEFAULT_TOKEN_REFRESH_TIMEOUT_SECONDS);
+            if (timeout <= 0) {
+                return null;
+            }
+            try {
+                GetTokenResult result = Tasks.await(refresh, timeout, TimeUnit.SECONDS);
+                return result == null ? null : result.getToken();
+            } catch (ExecutionException | TimeoutException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (IllegalStateException e) {
+                // Tasks.await refuses to block the main thread.
+                return null;
+            }
+        }
+        
+        /**
+         * "abc" becomes "Bearer abc", while "Bearer abc" is returned unchanged.
+         */
+        private String toBearer(String token) {
+            return token.startsWith("Bearer ") ? token : String.format("Bearer %s", token);
         }
     }
 
